The machine list can only be read back in id order, which is simply the order the machines were added. On the monitor screen that makes it hard to find a machine by name or to see which machines reported most recently. Callers should be able to ask for the machines sorted by name or by latest report, for both tractors and combines. The existing call that takes no order must keep returning exactly what it returns today, including null when there are no machines.

Today getAll is the only way to read every machine. It calls DbHelper.queryAll with no selection and a fixed order clause built from getIdColumn() plus " ASC ". Each row goes through cursorToMachine and is cast to the caller's type. Whatever screen shows the list therefore gets machines in insertion order. The monitor activity takes its list straight from dataSource.getAll(), so it shows that order too. Re-sorting in memory would mean every caller writing its own comparator. It would also mean dealing with the string and long getters on the model. SQLite can do the sorting for free in the query that already runs.

The order clause is the only part of getAll that has to vary. So I keep the query as it is and let a chosen order pick the clause. The order belongs to this class's job. It depends on column names that only this class and its subclasses know. The name column is different for the tractor table and the combine table, and getNameColumn() already hides that difference. A small public enum nested in the abstract class gives callers a closed set of orders. With a free-form order string they could break the query or tie themselves to column names. I add a getAll(SortOrder) overload, and the existing no-argument getAll delegates to it with the id order. The old call keeps its name, generic signature and null-on-empty contract. MonitorActivity and anything else that calls getAll() today compiles and behaves as before.

I consider four orders, each grounded in columns this class already writes and reads. ID is the current behaviour. NAME sorts on the subclass's name column. LAST_UPDATED sorts on unix_time, newest first. LAST_TRACE sorts on unix_time_q3, newest first. Those two timestamp columns are the ones cursorToMachine reads with getLong. They are the natural "when did this machine last tell us something" fields. Date and time are stored as separate strings, so sorting on them would be unreliable. I leave them out.

The clause itself lives in a protected helper, orderByClause, placed with the other protected query helpers. A subclass could refine it later, for example to sort by a kind-specific column, without touching getAll. For ID it returns exactly getIdColumn() + " ASC ", character for character the string getAll passes today. That keeps the default path byte-identical at the SQL level. A null order falls back to ID, so passing null behaves like the old call rather than failing inside the switch.

For NAME I use COLLATE NOCASE. Machine names are typed by people, and "alpha" and "Alpha" should sit together. NOCASE in SQLite only folds ASCII letters, so the enum comment says it ignores ASCII case and claims nothing more. Names may be null in old rows. SQLite sorts NULL before every value in ascending order, which would put unnamed machines at the top. I prefix the clause with the name column IS NULL, which is 0 for named rows and 1 for unnamed ones. That pushes them to the end.

For the timestamp orders I use the same IS NULL prefix before the DESC term. In a descending sort SQLite already puts NULLs last. Stating it explicitly makes the intent readable and does not depend on that rule. A machine that has never reported stays at the bottom in both timestamp orders. A row holding 0 instead of NULL also ends up below every real timestamp, though still above the NULL rows, because 0 is smaller than any real millisecond value. cursorToMachine reads both cases as 0, so the model gives the caller no way to tell them apart anyway.

Every non-id clause ends with the id column ascending as a tie-breaker. Two machines can share a timestamp, for example when one SMS batch updates several at once. Names are unique according to the update comment, but nulls tie with each other. Without a final key SQLite may return tied rows in any order, and a list that reshuffles on every refresh looks broken. Ending on the id keeps ties in insertion order, which matches what users see today.

Here is a worked example with three tractors. Id 1 is named "tractor B" with unix_time 1700000000000. Id 2 is named "Alpha" with a NULL unix_time. Id 3 is named "alpha2" with unix_time 1700000500000. Under the present code getAll returns ids 1, 2, 3, and so will getAll() and getAll(SortOrder.ID) afterwards. With NAME the case-folded keys are "alpha", "alpha2" and "tractor b", so the result is 2, 3, 1. With LAST_UPDATED the IS NULL key is 0, 1, 0. Ids 1 and 3 come first, ordered by unix_time descending, so 3 then 1, and then 2. The result is 3, 1, 2.

A second case is two combines that both have unix_time 1700000000000 and ids 4 and 7. Under LAST_UPDATED they tie on both leading keys and come back as 4, 7 on every call because of the id tie-breaker. Under the present code there is no way to ask for this order at all.

Nothing else in the class has to change. Inserts, updates, deletes and the single-row lookups do not care about order. findOneBy passes null for its order and keeps doing so. The projection stays null, because cursorToMachine looks columns up by name and the order clause only adds sort keys, not columns. The generic cast in the lambda moves into the new overload along with the @SuppressWarnings annotation. The no-argument method no longer casts anything itself, so it no longer needs the annotation. The two subclasses need nothing, since everything the clause uses comes from getIdColumn() and getNameColumn(), which both already implement. The comment on the old getAll still says id order, which stays true.

The enum is nested and public. Callers refer to it as LocationCache.SortOrder, and both repositories inherit the overload. Making it an interface method in the subclasses instead would duplicate the switch in two places for no gain, because the only per-table difference is already behind the abstract column getters. Passing a raw Comparator would move the sorting out of SQLite and back into every caller, which is what I want to avoid.

A test should pin down several things. getAll() and getAll(SortOrder.ID) return the same ids in the same order. The empty table still yields null for every order. NAME puts a mixed-case pair together and a null name last. LAST_UPDATED and LAST_TRACE put the newest timestamp first and NULL timestamps last. Rows with equal timestamps come back in ascending id order. The test should also pass null as the order and expect id order. It should do this for one tractor and one combine repository, so both name columns are exercised. Asserting orderByClause(SortOrder.ID) against getIdColumn() + " ASC " directly would guard the promise that the default query string does not move.

@@ -30,6 +30,28 @@
      */
     public final String[] projection = null;
 
+    /**
+     * Orders that getAll can return machines in.
+     */
+    public enum SortOrder {
+        /**
+         * Id ascending, which is insertion order; the order getAll() has always used.
+         */
+        ID,
+        /**
+         * Name ascending, ignoring ASCII case; machines without a name come last.
+         */
+        NAME,
+        /**
+         * Most recent unix_time first; machines with no unix_time come last.
+         */
+        LAST_UPDATED,
+        /**
+         * Most recent unix_time_q3 first; machines with no unix_time_q3 come last.
+         */
+        LAST_TRACE
+    }
+
     protected abstract String getTableName();
 
     protected abstract String getIdColumn();
@@ -54,12 +76,20 @@
     /**
      * All machines in id order, or null when there are none (callers test for null).
      */
+    public <T extends Machine> ArrayList<T> getAll() {
+        return getAll(SortOrder.ID);
+    }
+
+    /**
+     * All machines in the given order, or null when there are none (callers test for null).
+     * A null order means id order.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Machine> ArrayList<T> getAll() {
+    public <T extends Machine> ArrayList<T> getAll(SortOrder order) {
         return DbHelper.queryAll(appContext, getTableName(), projection,
                 null,
                 null,
-                getIdColumn() + " ASC ",
+                orderByClause(order),
                 cursor -> (T) cursorToMachine(cursor));
     }
 
@@ -113,6 +143,29 @@
 
     protected Machine findOneById(int id) {
         return findOneBy(getIdColumn(), String.valueOf(id));
+    }
+
+    /**
+     * The ORDER BY clause for the order. Every clause ends on the id column, so machines that tie
+     * keep a stable order between calls. A null order gives the id order.
+     */
+    protected String orderByClause(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.ID;
+        }
+        switch (order) {
+            case NAME:
+                return getNameColumn() + " IS NULL, "
+                        + getNameColumn() + " COLLATE NOCASE ASC, "
+                        + getIdColumn() + " ASC ";
+            case LAST_UPDATED:
+                return "unix_time IS NULL, unix_time DESC, " + getIdColumn() + " ASC ";
+            case LAST_TRACE:
+                return "unix_time_q3 IS NULL, unix_time_q3 DESC, " + getIdColumn() + " ASC ";
+            case ID:
+            default:
+                return getIdColumn() + " ASC ";
+        }
     }
 
     /**
